ComicDetailBlock keeps the arguments of all its behaviours in the same untyped slots, under names that fit only the chapter rows, and finds out whether they match on the first call. A wrong argument therefore surfaces far from the code that passed it, and an empty comic list hides wrong callbacks completely. Give each behaviour's arguments their real types and names. The six-argument constructor should fail immediately on arguments that do not fit its kind, empty list included, and should reject kinds 0 and 1. Constructor signatures and the behaviour of correctly built instances must stay the same.

The class serves four behaviours through one set of fields: kind, detailVM, userVM, mangaId, po and state. Apart from kind, every field is Any?, and the names describe only the chapter case. For a payment, detailVM holds the price and po holds the PayViewModel; for the comic list, mangaId holds the items. The comment above the fields has to explain this, which tells me that the storage itself is the problem.

The more serious consequence is when a mistake shows up. Each branch of invoke casts the fields back to the types it needs, so nothing is checked until the first call. The payment and chapter constructors declare exact parameter types, so their casts on the fields cannot fail. The six-argument constructor is different: extra is Any?, callback is Function<*>, and kind is a plain Int, so the compiler accepts many combinations that no branch can use.

Take kind 2 with two comics whose ids are a and b, and a Context passed as extra by mistake. Today construction succeeds. On the first call invoke adds the header, sees that the list is not empty, casts detailVM and userVM, and then throws ClassCastException at the cast of po to (ComicData) -> Unit. By then the stack trace points into invoke, not at the place where the arguments were put together.

With an empty list the same mistake is silent. The branch takes the items.isEmpty() path, adds the placeholder, footer and bottom space, and never reaches the callback casts. The error appears only once the list has content, so a screen checked with no data looks correct. I want that case to fail as early as the other one.

I will give each behaviour a small private class that holds its arguments under their real types and names, all sharing a private sealed interface called Args. The block then keeps a single args property in place of kind and the five slots. The four classes are PaymentArgs, ChapterArgs, ComicListArgs and ShareArgs. Since the interface is sealed, invoke can switch on the class without an else branch, and a future fifth case would have to be handled there explicitly.

A smaller option is to keep the fields, rename them neutrally and add checks in the constructor. That would move the failure, but the types would then be stated twice, once in the checks and again in the casts inside invoke, and the two could drift apart. Splitting the block into four separate classes would be cleaner still, but code elsewhere probably constructs ComicDetailBlock by name, so I leave the type and its three constructor signatures alone.

The payment and chapter constructors become one assignment each, because their parameters already have the right types. Only the six-argument constructor still needs casts. It chooses by kind: 2 builds ComicListArgs, and any number other than 0, 1 and 2 builds ShareArgs, which is the same mapping invoke uses now. The slot order has to be carried over exactly. For share targets, callback is onDismiss, action is onShared, extra is the Context and onItem is the ShareItemClickHandler; for comics, callback is the click, action is load more, extra is the long click and onItem is the removal.

Kinds 0 and 1 need a decision in that constructor. Today they can be passed, but the first call always fails, because both branches cast mangaId to String while this constructor puts a List there. No working caller can depend on that. I will reject them with an IllegalArgumentException that names the kind, for example "kind 0 has its own constructor". That is clearer than a cast error about a List and a String.

With the eager casts, the Context example fails inside the constructor with ClassCastException, whether the list holds a and b or nothing. A null extra for kind 2 fails there too, with the NullPointerException that Kotlin raises when null is cast to a non-null type. This is the one change that a caller could notice without having seen a failure before: a null long-click callback together with a list that stays empty works today and will stop working. The task asks for exactly that strictness, since the same instance would fail as soon as its list had an item.

The emptiness test itself must stay in invoke. The list passed in could be mutable, and it is read on every call, so deciding at construction that an empty list needs no callbacks would be wrong if it filled up later. ComicListArgs therefore keeps the same list reference, and invoke still looks at isEmpty() and applies distinctBy each time. For ids a, b, a the rows remain a and b, between the header and the footer.

Inside invoke I will open each branch with args.apply, so that the bodies can keep using names such as productId, onItemClick and targets without a run of local variables. I prefer apply to with here because its lambda returns Unit. The payment branch ends in a when over the type string that has no else, and it has to remain a plain statement: an unknown type must still be tracked and then start no payment. The smart cast on args is sound because it is a private val without a custom getter.

The casts of value stay where they are. The block is declared as Function1<Any?, Unit>, so whether it receives a String or a LazyListScope can only be known at the call. A payment block invoked with "stripe" still tracks paystr_dialog_click_stripe and launches payWithStripe with the same four arguments, now read from PaymentArgs.

The new check has a limit that should be stated in the code. Type arguments are erased, so a List with the wrong element type still passes the cast, and for a function type only the number of parameters is checked, not what they are. The unchecked-cast suppression therefore moves from invoke to the six-argument constructor, together with a comment on what remains unverified. The file header also has to change, because it describes the untyped fields and the failure on the first call.

Tests should pin down the moment of failure. Kind 2 with a Context as extra should throw while constructing, once with comics and once with an empty list, and kinds 0 and 1 should throw IllegalArgumentException. Beside those, a correctly built instance of each behaviour should be invoked once, to confirm that no argument has changed places. The share case deserves the most care, because onDismiss and onShared have the same type, and the compiler would not notice if they were swapped.

@@ -1,11 +1,10 @@
 /*
- * Packs four unrelated callbacks into one Function1 whose behavior is fixed at construction by an
- * integer kind. Every constructor stores its arguments in the same five untyped fields, and invoke
- * casts them back according to kind. Kind 0 tracks a payment click and starts the payment, kind 1
- * adds chapter rows, kind 2 adds a deduplicated comic list framed by header and footer, and any
- * other kind adds share target rows. Correct use depends on each kind being paired with the
- * argument types its branch casts to, because a mismatch fails with ClassCastException on the
- * first call.
+ * Packs four unrelated callbacks into one Function1 whose behavior is fixed at construction. Every
+ * constructor stores its arguments in one typed Args class, and invoke branches on that class.
+ * PaymentArgs tracks a payment click and starts the payment, ChapterArgs adds chapter rows,
+ * ComicListArgs adds a deduplicated comic list framed by header and footer, and ShareArgs adds
+ * share target rows. The six-argument constructor accepts loosely typed arguments plus an integer
+ * kind, and fails during construction when the two do not match.
  */
 package app.comics
 
@@ -25,23 +24,44 @@
 import com.britevo.comics.model.po.ComicsPo
 import kotlinx.coroutines.launch
 
-// Shared implementation of several list and click callbacks, selected by kind
+// Shared implementation of several list and click callbacks, selected by the type of args
 class ComicDetailBlock : Function1<Any?, Unit> {
-    /**
-     * Branch selector for invoke: the two typed constructors fix it at 1 and 0, while the
-     * six-argument constructor takes it from the caller, so 2 means the comic list and other
-     * values mean share targets.
-     */
-    private val kind: Int
-    /**
-     * These slots are reused across kinds, so their names only fit kind 1; for kind 0, detailVM
-     * holds the price string and userVM holds the optional payload.
-     */
-    private val detailVM: Any?
-    private val userVM: Any?
-    private val mangaId: Any?
-    private val po: Any?
-    private val state: Any?
+    // The arguments of one behavior under their real types; each instance holds exactly one
+    private sealed interface Args
+
+    private class PaymentArgs(
+        val productId: String,
+        val price: String,
+        val payViewModel: PayViewModel,
+        val productDetail: ProductDetail,
+        val payload: String?,
+    ) : Args
+
+    private class ChapterArgs(
+        val isChaptersSelecting: MutableState<Boolean>,
+        val po: ComicsPo,
+        val detailVM: ComicDetailViewModel,
+        val userVM: UserViewModel,
+        val mangaId: String,
+    ) : Args
+
+    private class ComicListArgs(
+        val items: List<ComicData>,
+        val onItemClick: (ComicData) -> Unit,
+        val onLoadMore: () -> Unit,
+        val onItemLongClick: (ComicData) -> Unit,
+        val onItemRemove: (ComicData) -> Unit,
+    ) : Args
+
+    private class ShareArgs(
+        val targets: List<Any>,
+        val context: Context,
+        val onShareItemClick: ShareItemClickHandler,
+        val onDismiss: () -> Unit,
+        val onShared: () -> Unit,
+    ) : Args
+
+    private val args: Args
 
     constructor(
         state: MutableState<Boolean>,
@@ -50,27 +70,13 @@
         userVM: UserViewModel,
         mangaId: String,
     ) {
-        kind = 1
-        this.detailVM = detailVM
-        this.userVM = userVM
-        this.mangaId = mangaId
-        this.po = po
-        this.state = state
+        args = ChapterArgs(state, po, detailVM, userVM, mangaId)
     }
 
-    /**
-     * The generic types of MutableState and List are erased at runtime, so those casts cannot be
-     * checked and need this suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (args) {
+            is PaymentArgs -> args.apply {
                 val type = value as String
-                val productId = mangaId as String
-                val price = detailVM as String
-                val payViewModel = po as PayViewModel
-                val productDetail = state as ProductDetail
                 // The event name embeds the payment type, so "stripe" is logged as
                 // paystr_dialog_click_stripe, and payType is always reported as coins.
                 EventTracker.instance.trackEvent(
@@ -79,7 +85,6 @@
                     "price" to price,
                     "payType" to "coins",
                 )
-                val payload = userVM as String?
                 when (type) {
                     "stripe" -> payViewModel.viewModelScope.launch {
                         // Stripe and PayPal are suspending calls launched in the pay view model's
@@ -93,13 +98,8 @@
                     "google" -> payViewModel.billing.launchPurchase(productDetail, payload)
                 }
             }
-            1 -> {
+            is ChapterArgs -> args.apply {
                 val scope = value as LazyListScope
-                val detailVM = this.detailVM as ComicDetailViewModel
-                val mangaId = this.mangaId as String
-                val isChaptersSelecting = state as MutableState<Boolean>
-                val userVM = this.userVM as UserViewModel
-                val po = this.po as ComicsPo
                 // The lambdas read the view models each time they are called rather than capturing
                 // current values, and onClickAll only flips the shared flag so the caller can
                 // switch to chapter selection.
@@ -112,19 +112,14 @@
                     onClickAll = { isChaptersSelecting.value = true },
                 )
             }
-            2 -> {
+            is ComicListArgs -> args.apply {
                 val scope = value as LazyListScope
-                val items = mangaId as List<ComicData>
                 scope.item(content = ComposableSingletonsList.header)
                 // The header is always emitted. An empty list gets a single placeholder instead of
                 // rows, and the footer and bottom space follow in both cases.
                 if (items.isEmpty()) {
                     scope.item(content = ComposableSingletonsList.empty)
                 } else {
-                    val onItemClick = detailVM as (ComicData) -> Unit
-                    val onLoadMore = userVM as () -> Unit
-                    val onItemLongClick = po as (ComicData) -> Unit
-                    val onItemRemove = state as (ComicData) -> Unit
                     // Lazy lists reject duplicate keys, so distinctBy keeps only the first comic
                     // per mangaId; ids a, b, a give two rows, a and b.
                     scope.items(
@@ -138,15 +133,8 @@
                 scope.item(content = ComposableSingletonsList.footer)
                 scope.item(content = ComposableSingletonsList.bottomSpace)
             }
-            else -> {
-                // Handles every kind other than 0, 1 and 2; the fields here hold the share
-                // targets, context, click handler and the dismiss and shared callbacks.
+            is ShareArgs -> args.apply {
                 val scope = value as LazyListScope
-                val targets = mangaId as List<Any>
-                val context = po as Context
-                val onShareItemClick = state as ShareItemClickHandler
-                val onDismiss = detailVM as () -> Unit
-                val onShared = userVM as () -> Unit
                 // No key is supplied, so share rows are identified by their position in targets.
                 scope.items(targets) { target ->
                     ShareTargetItem(target, onDismiss, onShared, context, onShareItemClick)
@@ -162,18 +150,15 @@
         productDetail: ProductDetail,
         payload: String?,
     ) {
-        kind = 0
-        mangaId = productId
-        detailVM = price
-        po = payViewModel
-        state = productDetail
-        userVM = payload
+        args = PaymentArgs(productId, price, payViewModel, productDetail, payload)
     }
 
     /**
-     * Generic form used for the list kinds: items goes to mangaId and the callbacks go to the
-     * remaining slots in the order invoke reads them.
+     * Generic form used for the list kinds: 2 means the comic list, and any value other than 0, 1
+     * and 2 means share targets. Arguments that do not fit the kind fail here. Type arguments are
+     * erased at runtime, so list elements and callback parameter types remain unchecked.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         callback: Function<*>,
@@ -182,11 +167,23 @@
         onItem: Function1<*, *>,
         kind: Int,
     ) {
-        this.kind = kind
-        mangaId = items
-        detailVM = callback
-        userVM = action
-        po = extra
-        state = onItem
+        args = when (kind) {
+            // Payments and chapters take no list, so they cannot be built from these arguments.
+            0, 1 -> throw IllegalArgumentException("kind $kind has its own constructor")
+            2 -> ComicListArgs(
+                items = items as List<ComicData>,
+                onItemClick = callback as (ComicData) -> Unit,
+                onLoadMore = action as () -> Unit,
+                onItemLongClick = extra as (ComicData) -> Unit,
+                onItemRemove = onItem as (ComicData) -> Unit,
+            )
+            else -> ShareArgs(
+                targets = items as List<Any>,
+                context = extra as Context,
+                onShareItemClick = onItem as ShareItemClickHandler,
+                onDismiss = callback as () -> Unit,
+                onShared = action as () -> Unit,
+            )
+        }
     }
 }
